The playback controls get in the way while someone is using them. During a drag on the seek bar the elapsed time label stays frozen, so the user can't tell where they will land, and the overlay can vanish mid-drag once its timeout runs out. Moving the seek bar with a D-pad or an accessibility action never seeks at all. The label should follow the thumb, the overlay should stay up during a seek and restart its timeout afterwards, as it should after a play/pause tap, and stepped moves should seek once they settle. Playback should continue during a drag, as it does today.

The controls treat a drag as nothing more than a break in polling. `onStartTrackingTouch` takes `progressTask` off the queue and `onStopTrackingTouch` seeks and puts it back. Between those two calls nothing reacts, because `onProgressChanged` has an empty body. `progressTask` is what copies the player's position into the labels, so the elapsed label keeps its last value for the whole drag.

Visibility is the second half of the problem. `showControls` queues `hideControlsTask` with the delay it is given, and neither tracking callback touches that task. The fragment passes a fixed timeout from resources, so a drag that outlasts the rest of that timeout ends with `setVisibility(GONE)` under the user's finger. Tapping the play button has a milder form of the same fault: the countdown carries on as if nobody had touched anything.

The third gap is input that isn't touch. A `SeekBar` moved by a D-pad key or an accessibility action reports `onProgressChanged` with `fromUser` true, but it calls neither tracking method. The empty body drops that report, and the next run of `progressTask` puts the thumb back at the player's position. The bar looks adjustable and does nothing.

All three come from the class having no idea that the user is currently choosing a position. I want that to be one explicit state, `scrubbing`, entered through `beginScrub` and left through `finishScrub`. Polling and the hide countdown both consult it. Patching each callback separately would spread the same queue handling over four or five methods, and they would soon disagree.

Touch and steps differ in how they end. A drag has a clear release, while a key step has none. So `trackingTouch` records whether a finger holds the thumb, and a step made without one queues `stepSeekTask`, which finishes the move after `STEP_SEEK_DELAY`, 600 ms. Each further step pushes that back, so a run of presses gives one seek. I pick 600 because a held key normally begins repeating after roughly half a second, and a shorter wait would probably seek once before the repeats arrive.

Seeking the player on every progress report would also give feedback, with live frames, but I decide against it. A drag produces many reports, each of which could force a rebuffer on a remote video. Worse, pulling the thumb to the far end could complete playback while the finger is still down, and the fragment resets the play image through `setPlayImage`, which is meant for completion. Updating the label gives the user what they need, and the player still receives one `seekTo` at the end. Pausing during the drag isn't needed either, so playback goes on as before.

Take a video of 125000 ms, which gives the bar a max of 125000. The player is at 40000 and the user drags to 62500. Under the present code the label keeps showing the time for about 40000 until release, and then the player seeks to 62500. With the new code each report goes through `Utilities.formatTime`, so the label reads the time for 62500 as soon as the thumb gets there, and the release still ends in `seekTo(62500)`.

Now take a key step on the same video. The platform's default increment is about a twentieth of the max, so one press moves the thumb from 40000 to 46250. Today the next poll, at most 333 ms later, sets it back to a little over 40000 and the player never hears of the press. With the change polling stops, the label shows the time for 46250, and 600 ms after the press the player seeks there. A second press within that window moves the target to 52500 and only that position is sought.

For the countdown I need to remember two things: the last positive delay in `hideDelay`, and in `hidePending` whether a hide is owed. With a delay of 3000 and a drag from 1000 to 6000, the present code hides the view at 3000, halfway through the drag. The new code takes the hide off the queue at 1000 and queues it afresh at the release, so the view goes at 9000. If `showControls` arrives during the drag, its delay is stored and used once the drag ends.

`hidePending` matters for the case where no hide was ever requested. `showControls` with zero or less schedules nothing, and a caller may rely on controls shown that way staying up. If a drag always queued a hide on release, it would introduce a timeout nobody asked for. `restartHideCountdown` therefore does nothing unless a hide is owed, and `hideControlsTask` clears the flag when it hides the view.

Rebinding needs some care. A step may still be waiting when `setMediaPlayer` receives another player, and that position belongs to the old video. I drop the waiting step before storing the new player and give the countdown back. If a finger is on the bar at that moment the drag stays in force, and polling begins on release. Going through `restartProgressPolling` also means that binding a second time leaves a single `progressTask` queued, where the direct `postDelayed` would add another chain.

Teardown mostly works already. `onDestroy` clears everything from the handler, which covers `stepSeekTask` too, and I reset the three flags there so that no half-finished move lingers. `stepSeekTask` checks `released` like its neighbours. A release that arrives after teardown still ends in a caught exception, because `mediaPlayer` is null by then, and that is how this class already deals with late calls.

Failure order stays as it is in one respect: `finishScrub` resumes polling only after `seekTo` returns, inside the same try, so a player that refuses the seek isn't polled again by that path. The countdown is restarted outside that try. Otherwise a failed seek would leave the overlay on screen with nothing queued to hide it.

A test should run on a controlled looper with a fake player. It should check that user progress changes the elapsed label while programmatic progress doesn't, that a drag longer than the timeout leaves the view visible and hides it one full delay after release, that a tap on the play button restarts the delay, and that a drag with no hide owed never hides the view. For steps it should pin that two presses close together give exactly one `seekTo` with the last position, and that binding another player or calling `onDestroy` first gives none.

@@ -2,9 +2,15 @@
  * Overlays a video with a seek bar, elapsed and total time labels and a play/pause button, all
  * bound to the MediaPlayer passed to setMediaPlayer. All timing runs through one Handler.
  * progressTask re-posts itself every 333 ms to copy the player's position into the labels and seek
- * bar. hideControlsTask hides the view after the delay given to showControls. Dragging the seek
- * bar pauses polling and seeks when released, and the button toggles between pause and play.
- * onDestroy sets released, clears every queued task and drops the player, so neither task does
+ * bar. hideControlsTask hides the view after the delay given to showControls. The button toggles
+ * between pause and play and restarts that delay.
+ *
+ * While the user chooses a position (scrubbing), polling and the hide countdown are held and the
+ * elapsed label follows the thumb. A drag ends when the finger lifts. Steps made with keys or by
+ * an accessibility service have no such end, so stepSeekTask ends them after a short quiet time.
+ * Either way the player then seeks once, polling resumes and the hide countdown starts afresh.
+ *
+ * onDestroy sets released, clears every queued task and drops the player, so no task does
  * anything afterward.
  */
 package com.sollario.mplayer.widget;
@@ -31,15 +37,42 @@
     public ImageView playButton;
     public MediaPlayer mediaPlayer;
     /**
-     * Built in the constructor with the constructing thread's Looper, so both tasks run on that
+     * Built in the constructor with the constructing thread's Looper, so all tasks run on that
      * thread; it is null in edit mode and after onDestroy, where calls through it throw and are
      * caught.
      */
     public Handler handler;
     /**
-     * Set by onDestroy; both tasks check it so a run that was already dequeued does nothing.
+     * Set by onDestroy; every task checks it so a run that was already dequeued does nothing.
      */
     public boolean released = false;
+
+    /**
+     * Milliseconds between two copies of the player's position into the controls.
+     */
+    private static final int PROGRESS_INTERVAL = 333;
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step before the player
+     * seeks. It outlasts the usual wait before a held key repeats, so holding is one move.
+     */
+    private static final int STEP_SEEK_DELAY = 600;
+
+    /**
+     * True while the user is choosing a position, by touch or in steps.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True while a finger holds the thumb; scrubbing is then true as well.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Last positive delay given to showControls, in milliseconds.
+     */
+    private int hideDelay = 0;
+    /**
+     * True while a hide is owed, whether it is queued or held back by scrubbing.
+     */
+    private boolean hidePending = false;
 
     public MplayerControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +129,13 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer){
         try{
+            // A step still waiting to seek was meant for the previous player, so it is dropped.
+            if(scrubbing && !trackingTouch){
+                scrubbing = false;
+                handler.removeCallbacks(stepSeekTask);
+                restartHideCountdown();
+            }
+
             this.mediaPlayer = mediaPlayer;
             if(mediaPlayer != null) {
                 play();
@@ -120,9 +160,9 @@
                 }
 
                 try{
-                    // The first progress update comes 333 ms after binding; progressTask keeps
-                    // itself going from there.
-                    handler.postDelayed(progressTask, 333); // Start updating UI
+                    // The first progress update comes 333 ms after binding, or after the release
+                    // if the user is dragging; progressTask keeps itself going from there.
+                    restartProgressPolling(); // Start updating UI
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -153,11 +193,13 @@
         try{
             released = true;
             if(handler != null){
-                // A null token removes every queued progressTask and hideControlsTask message at
-                // once.
+                // A null token removes every queued task at once.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            scrubbing = false;
+            trackingTouch = false;
+            hidePending = false;
             mediaPlayer = null;
         }catch (Exception e){
             e.printStackTrace();
@@ -165,45 +207,107 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        try{
+            // progressTask and setMediaPlayer move the bar too; only the user's moves count here.
+            if(!fromUser || mediaPlayer == null){
+                return;
+            }
+
+            if(!trackingTouch){
+                // Keys and accessibility actions report progress without any tracking calls. Each
+                // step pushes the seek back, so a run of steps ends in a single seek.
+                beginScrub();
+                handler.postDelayed(stepSeekTask, STEP_SEEK_DELAY);
+            }
+
+            setCurrentTime("" + Utilities.formatTime(progress));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        try{
-            // Stops polling while the user drags, so progressTask does not move the thumb out from
-            // under the finger.
-            handler.removeCallbacks(progressTask);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackingTouch = true;
+        beginScrub();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        try{
-            // Removed again before re-posting so only one progressTask chain is queued.
+        finishScrub();
+    }
+
+    /**
+     * Holds polling, so progressTask does not move the thumb away from the user's choice, and
+     * holds the hide countdown. A step still waiting to seek is replaced by the new move.
+     */
+    private void beginScrub(){
+        try{
+            scrubbing = true;
             handler.removeCallbacks(progressTask);
-        }catch (Exception e){
-            try{
-                e.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-                return;
-            }
-        }
+            handler.removeCallbacks(stepSeekTask);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        restartHideCountdown();
+    }
+
+    /**
+     * Seeks to the chosen position and lets polling and the hide countdown run again.
+     */
+    private void finishScrub(){
+        scrubbing = false;
+        trackingTouch = false;
         try{
             // Progress is already in milliseconds because max was set to the duration, so it maps
             // straight to a seek position.
             mediaPlayer.seekTo(seekBar.getProgress());
-            try{
-                handler.postDelayed(progressTask, 333);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+            restartProgressPolling();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Outside the try above, so a failed seek does not leave the controls up for good.
+        restartHideCountdown();
+    }
+
+    private void restartProgressPolling(){
+        try{
+            // Removed before re-posting so only one progressTask chain is queued.
+            handler.removeCallbacks(progressTask);
+            if(!scrubbing){
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the owed hide from its full delay again, or only takes it off the queue while
+     * scrubbing. Does nothing when no hide is owed, so controls shown without a delay stay.
+     */
+    private void restartHideCountdown(){
+        try{
+            if(hidePending){
+                handler.removeCallbacks(hideControlsTask);
+                if(!scrubbing){
+                    handler.postDelayed(hideControlsTask, hideDelay);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private final Runnable stepSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!released){
+                finishScrub();
+            }
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -230,6 +334,9 @@
                 }else{
                     play();
                 }
+
+                // A tap shows the controls are in use, so they stay for the full delay again.
+                restartHideCountdown();
             }
         }catch (Exception e){
             try{
@@ -265,7 +372,7 @@
                     // Re-posting only while a player is bound and the handler exists lets the loop
                     // end by itself after onDestroy.
                     if(handler != null){
-                        handler.postDelayed(this, 333);
+                        handler.postDelayed(this, PROGRESS_INTERVAL);
                     }
                 }
             }catch (Exception e){
@@ -292,10 +399,12 @@
             setVisibility(VISIBLE);
             // A positive time cancels any queued hide and schedules a new one, so repeated calls
             // extend visibility: with 3000 ms, calls at 0 and 2000 ms hide the view at 5000 ms.
-            // Zero or less leaves any earlier queued hide in place.
+            // Zero or less leaves any earlier queued hide in place. While the user is scrubbing
+            // the delay is only stored, and it starts when the scrub ends.
             if(time > 0 ){
-                handler.removeCallbacks(hideControlsTask);
-                handler.postDelayed(hideControlsTask, time);
+                hideDelay = time;
+                hidePending = true;
+                restartHideCountdown();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -309,6 +418,8 @@
             try{
                 // Does nothing after onDestroy.
                 if(!released){
+                    // The owed hide is being carried out, so later taps or drags restart nothing.
+                    hidePending = false;
                     try{
                         setVisibility(GONE);
                     }catch (Exception e){
